The text/plain round-trip test builds its six-decimal GeoPoint case as a point with latitude 249. That is outside the range the error test shows being rejected (91 already throws), so the case cannot pass as written and nothing tests six-decimal precision.

The other "round trips" in this test class mostly compare against hand-written text rather than reading back what was written. This holds for times, refs, URI-list bodies and streamed JSON bodies.

I want every round trip here to feed the produced text back in. I also want the GeoPoint case to use valid coordinates and to check that the range is enforced on both sides.

The `textPlainRoundTrips` test ends with a case named `e6`. It builds `new GeoPoint(249, 0)` and asserts that writing it as text and reading it back gives the same point. The name and position suggest it is meant to check the six-decimal precision of the "latitude;longitude" form. But 249 is not a latitude. The `textPlainErrors` test states that `"91;0"` makes `toObject` throw `IllegalArgumentException` directly.

If the range check lives in the GeoPoint constructor, which is probably where a direct `IllegalArgumentException` comes from, `new GeoPoint(249, 0)` throws before any conversion happens. If the check lives only in the text parser, `toString` produces "249.000000;0.000000" and `toObject` then rejects 249 for the same reason it rejects 91. Either way this case cannot succeed, and the precision it seems to be about is never exercised.

Every coordinate in the test is also a short value. 1.5 and -2.25 need no more than two decimals, so a formatter that kept only four digits would pass all of it.

Looking further, the same gap shows up elsewhere. The tests call themselves round trips but mostly compare writer output and reader input against literals. For `LocalDateTime`, the test asserts what `t` is written as, then separately parses an offset string and a date-only string. It never parses what the writer produced. For `Ref` it is the same: "/db/Person/a+b" is both asserted as output and parsed as input, but never passed through as one chain.

In `uriListBodyRoundTrips` the reader reads `body.in`, because the `Body` helper's `getReader()` always opens a new `StringReader` over the input. It never sees `body.out`. The comment there says the input text serves as the expected output, and the equality assertion makes that consistent. Still, a writer and reader that disagreed on something the literal does not contain would go unnoticed. An id with a space is one example: text/plain writes it as "+" and reads it back as a space.

`jsonStreamedBody` is the same. It reads the spaced input `["a", "b"]`, not the compact `["a","b"]` the writer produced. The "[]" that an empty writer closes with is asserted but never read.

So the purpose of this change is one thing: make the round trips real, and replace the broken GeoPoint case with one that means something. I considered simply deleting the `e6` lines, since the earlier `p` already round-trips. That would drop a case rather than fix it, and would leave six-decimal precision untested.

The replacement keeps the name `e6` but makes it `new GeoPoint(12.345678, -98.765432)`, a value that needs all six decimals in both parts. I first pin its exact text, "12.345678;-98.765432", so precision loss in the writer shows up as a wrong string and not only as an unequal point. Then I loop the write-then-read over it and three more points.

The first extra point is `new GeoPoint(-0.000001, 0.000001)`, which tests the smallest step six decimals can carry and a negative sign on a value that rounds close to zero. Formatting gives "-0.000001;0.000001", and parsing "-0.000001" yields exactly the double the literal denotes, so equality holds. The other two are the latitude limits `new GeoPoint(90, 0)` and `new GeoPoint(-90, 0)`. Since 91 is rejected, 90 is probably inclusive. A round trip at both limits pins that the limit itself is accepted.

I deliberately stay off longitude limits. Nothing in this test shows how longitude is bounded, and I do not want to assert a rule I have not seen.

On the error side, I add "-91;0" next to "91;0", so the lower bound is checked as well as the upper one. I also add "249.000000;0.000000". That is exactly the text the old `e6` case would have produced, and asserting that it is rejected documents why the old case was wrong. The comment above those asserts currently speaks only of "latitude 91". I reword it to say that a latitude beyond 90 on either side throws directly, with 91 and -91 as examples, so it stays true.

For times, I add a loop right after the first `toString` assertion. It writes and re-reads `t`, a time across a year boundary (1999-12-31T23:59:59), and midnight on 2020-01-02. The expected text for `t` is already pinned as "2020-01-02T03:04:05Z". Under the new lines, that exact string goes back through `toObject` and must yield `t` again. The "Z" means no shift, unlike the "+01:00" case, which moves the hour by one.

Midnight matters because ISO-style writers may drop zero seconds. Whatever the writer emits then still has to be accepted by the parser. For `Ref` one line is enough: the string `toString` gives for the spaced id goes straight into `toObject`.

For the URI list, I build a second `Body` over `body.out.toString()` and read it. This makes the reader consume the writer's real output. I also round-trip a one-element list whose ref has the id "a b". I do not pin the exact text for that, because I only know how text/plain encodes the space, and the URI-list writer probably shares that encoding without my having checked it. The round trip is what matters: whatever encoding is chosen, reading it back must restore the space.

For streamed JSON, I capture `body.out.toString()` into a local right after the writer closes, before the `writeNext("c")` that must throw. That way the text I feed back is exactly what was asserted, even if the failed write touches the writer. The existing assertion keeps its literal `["a","b"]` and now compares against that local.

At the end of the test, a second reader over the captured text must yield "a", report `hasNext()` true, yield "b", then report `hasNext()` false. This mirrors the sequence already used on the spaced input. Finally, a reader over the empty writer's output must report no element.

That last check calls `hasNext()` on a fresh reader. The existing test only calls it after a `readNext()`, so this relies on the reader probably opening the array lazily on either call. It is also exactly the behaviour a client streaming an empty result depends on.

None of this loosens anything. Every existing assertion except the old `e6` case stays, the `Body` helper is unchanged, and only one comment is reworded. What the new cases pin down is that each text form this test covers reads back what it writes, and that GeoPoint keeps six decimals, accepts the latitudes -90 and 90 and rejects -91, 91 and 249.

@@ -64,6 +64,11 @@
         // Times are written as UTC with "Z", and offset input is shifted to UTC: +01:00 gives one
         // hour earlier.
         assertEquals("2020-01-02T03:04:05Z", cs.toString(ctx, LocalDateTime.class, t));
+        // What is written reads back as the same time, also across a year boundary and at midnight.
+        for (LocalDateTime u : List.of(t, LocalDateTime.of(1999, 12, 31, 23, 59, 59),
+                LocalDateTime.of(2020, 1, 2, 0, 0))) {
+            assertEquals(u, cs.toObject(ctx, LocalDateTime.class, cs.toString(ctx, LocalDateTime.class, u)));
+        }
         assertEquals(t.minusHours(1), cs.toObject(ctx, LocalDateTime.class, "2020-01-02T03:04:05+01:00"));
         // A date alone becomes midnight, and "12:30" without seconds or zone falls on 1 January of
         // year 0.
@@ -73,12 +78,19 @@
         // A space in the id is written as "+" and read back as a space.
         assertEquals("/db/Person/a+b", cs.toString(ctx, Ref.class, ref));
         assertEquals(ref, cs.toObject(ctx, Ref.class, "/db/Person/a+b"));
+        assertEquals(ref, cs.toObject(ctx, Ref.class, cs.toString(ctx, Ref.class, ref)));
         GeoPoint p = new GeoPoint(1.5, -2.25);
         // GeoPoint text is "latitude;longitude" with six decimals each.
         assertEquals("1.500000;-2.250000", cs.toString(ctx, GeoPoint.class, p));
         assertEquals(p, cs.toObject(ctx, GeoPoint.class, "1.500000;-2.250000"));
-        GeoPoint e6 = new GeoPoint(249, 0);
-        assertEquals(e6, cs.toObject(ctx, GeoPoint.class, cs.toString(ctx, GeoPoint.class, e6)));
+        // Six decimals keep a coordinate given to the millionth exactly, and the latitude limits
+        // 90 and -90 read back as well.
+        GeoPoint e6 = new GeoPoint(12.345678, -98.765432);
+        assertEquals("12.345678;-98.765432", cs.toString(ctx, GeoPoint.class, e6));
+        for (GeoPoint q : List.of(e6, new GeoPoint(-0.000001, 0.000001), new GeoPoint(90, 0),
+                new GeoPoint(-90, 0))) {
+            assertEquals(q, cs.toObject(ctx, GeoPoint.class, cs.toString(ctx, GeoPoint.class, q)));
+        }
     }
 
     @Test
@@ -87,13 +99,16 @@
         DateTimeParseException bad = assertThrows(DateTimeParseException.class,
                 () -> cs.toObject(ctx, LocalDateTime.class, "nope"));
         assertEquals(2, bad.getSuppressed().length);
-        // A missing ";" and a bad number come as causes of a RuntimeException, while latitude 91
-        // throws IllegalArgumentException directly.
+        // A missing ";" and a bad number come as causes of a RuntimeException, while a latitude
+        // beyond 90 on either side, such as 91 or -91, throws IllegalArgumentException directly.
         RuntimeException e = assertThrows(RuntimeException.class, () -> cs.toObject(ctx, GeoPoint.class, "1.5"));
         assertEquals("No coordinate separator found.", assertInstanceOf(SyntaxError.class, e.getCause()).getMessage());
         e = assertThrows(RuntimeException.class, () -> cs.toObject(ctx, GeoPoint.class, "x;1"));
         assertEquals("Wrong number format for latitude", e.getCause().getMessage());
         assertThrows(IllegalArgumentException.class, () -> cs.toObject(ctx, GeoPoint.class, "91;0"));
+        assertThrows(IllegalArgumentException.class, () -> cs.toObject(ctx, GeoPoint.class, "-91;0"));
+        assertThrows(IllegalArgumentException.class,
+                () -> cs.toObject(ctx, GeoPoint.class, "249.000000;0.000000"));
         // String has no format, and List has no text conversion.
         assertThrows(IllegalArgumentException.class, () -> cs.getFormat(String.class));
         assertThrows(IllegalArgumentException.class, () -> cs.toString(ctx, List.class, List.of()));
@@ -139,6 +154,14 @@
         assertEquals(body.in, body.out.toString());
         EntityReader<List<Ref>> reader = format.newEntityReader(body, type, converter);
         assertEquals(refs, reader.read());
+        // The text the writer produced reads back as the same refs, and so does a ref whose id
+        // holds a space.
+        Body written = new Body(body.out.toString());
+        assertEquals(refs, format.newEntityReader(written, type, converter).read());
+        List<Ref> spaced = List.of(ObjectRef.of(TestRegistry.PERSON, new ObjectId("a b")));
+        Body spacedBody = new Body("");
+        format.newEntityWriter(spacedBody, type, converter).write(spaced);
+        assertEquals(spaced, format.newEntityReader(new Body(spacedBody.out.toString()), type, converter).read());
         // URI-list bodies are only read and written whole; the streaming calls throw
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> writer.writeNext(refs));
@@ -158,7 +181,8 @@
         writer.writeNext("a");
         writer.writeNext("b");
         writer.close();
-        assertEquals("[\"a\",\"b\"]", body.out.toString());
+        String written = body.out.toString();
+        assertEquals("[\"a\",\"b\"]", written);
         assertThrows(IOException.class, () -> writer.writeNext("c"));
         Body empty = new Body("");
         // Closing a writer that wrote nothing still yields "[]".
@@ -171,5 +195,13 @@
         assertTrue(reader.hasNext());
         assertEquals("b", reader.readNext());
         assertFalse(reader.hasNext());
+        // The compact text the writer produced reads back element by element as well, and the
+        // "[]" of an empty writer holds no element.
+        EntityReader<String> again = format.newEntityReader(new Body(written), type, converter);
+        assertEquals("a", again.readNext());
+        assertTrue(again.hasNext());
+        assertEquals("b", again.readNext());
+        assertFalse(again.hasNext());
+        assertFalse(format.newEntityReader(new Body(empty.out.toString()), type, converter).hasNext());
     }
 }
